The window tests show that a cell edited in the result grid is visible on the plug-in's connection and hidden from a second session, and they stop there. How a user finishes that edit is not covered: nothing types a commit or a rollback into the editor and looks at the outcome. An edit that ran outside the transaction, or a commit that never reached the connection, could go unnoticed. Please cover both endings through the window, with the edit itself as the only open change, and keep every present check as it is.

The present grid test edits a cell and then asks two sessions what they see. The plug-in's connection must read "Bert" for id 2 in table t, and the admin connection must count 0 rows, because auto-commit is off by default. After that the test calls rollback() on the JDBC connection directly, purely as cleanup, and makes no assertion about it. So the open state of the transaction is pinned down, but neither way of closing it is.

That leaves a real gap. The count of 0 on the admin side proves only that the inserts and the edit have not been published yet. No check ever requires the admin connection to see something, so a commit that silently did nothing would go unnoticed. The edit also shares its transaction with two inserts, so the admin's count says nothing specific about the edit: with the rows themselves missing, there is no old name to compare with a new one.

I therefore want a starting point where the row is already committed and the rename in the grid is the only pending work. A small table named people with the row 1, 'Ann' does that, provided the setup script ends with its own commit. While "Anna" is pending, the plug-in's connection must read "Anna" and the admin connection must still read "Ann". This is sharper than a row count, because the admin session sees the row and sees its old value.

Then the edit has to end the way a user ends it, by typing. Calling commit() or rollback() on the JDBC connection, as the existing cleanup does, would be the shorter route, but it goes around the editor, the Execute button and the worker thread. Passing "rollback" and "commit" to execute() keeps all three in play, and that method already waits for the worker and the event queue before it returns, so no extra waiting is needed. I expect the host to hand both words to the connection like any other statement; if it does not, the assertions are what should reveal it.

Both endings need the same preparation, so one helper selects the table, checks that the grid shows "Ann", writes "Anna" through the model, compares the two sessions and runs the ending it is given. With "rollback" the plug-in's connection must read "Ann" again. With "commit" the admin connection must read "Anna". Rollback has to go first, since it restores the starting value the second round relies on; the other order would leave "Anna" committed and the opening check on the grid would fail. The helper selects afresh each time, so it does not depend on what a grid filled before the rollback still displays.

Reading one name by id is now wanted in several places, from either connection, so I put it in a second helper that takes the connection, the table and the id. The existing query for id 2 can use it as well: it still requires a row and still compares it with "Bert". The helper closes its statement, which the inline query leaves open because only the result set is in its try header. The admin count of 0 stays as it stands, since it asks a different question.

Failures should be readable. If the commit in the setup script did not take effect, the admin read during the first round would find no row and fail at rs.next(), before any ending is judged. If a typed rollback did nothing, the plug-in's connection would still give "Anna" where "Ann" is expected. If a typed commit did nothing, the admin connection would give "Ann" where "Anna" is expected. The Swing reads and the model write stay inside invokeAndWait, as in the existing test.

The table has its own name, so the new case does not depend on t or on which test runs first, and it ends with a commit, so the rename is not left pending on the shared connection. The comment at the top of the file speaks of one test and the other, and of both sharing the setup, which stops being true with a third, so it has to describe the new case too.

@@ -2,9 +2,10 @@
  * Drives the example host's window as a user would. execute() types SQL into the editor and clicks
  * Execute. It then waits for the connection's worker thread and the event queue to drain. One test
  * reads and edits the result grid and reads the Locks tab. It then checks that the edit is visible
- * on the plugin's connection but not from the separate admin connection. The other test checks the
- * error line and the editor selection for a misspelled statement. Both share one database, host,
- * connection and frame set up once.
+ * on the plugin's connection but not from the separate admin connection. Another test ends such an
+ * edit by typing rollback, which undoes it, and commit, which shows it to the admin connection. The
+ * last test checks the error line and the editor selection for a misspelled statement. All share
+ * one database, host, connection and frame set up once.
  */
 package com.sybase.saisqlplugin;
 
@@ -81,6 +82,31 @@
         return editor;
     }
 
+    /** Renames Ann to Anna in the grid, checks that only the plug-in's session sees it, then executes the ending. */
+    private static void renameInGridThenExecute(String ending) throws Exception
+    {
+        execute("select * from people");
+        JTable table = ViewerFixture.find(ViewerFixture.find(_frame.getContentPane(), ResultSetTable.class).get(0),
+                                          JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Ann", table.getValueAt(0, 1));
+            table.getModel().setValueAt("Anna", 0, 1);
+        });
+        assertEquals("Anna", name(_c.getJDBCConnection(), "people", 1));
+        assertEquals("Ann", name(_admin, "people", 1));
+        execute(ending);
+    }
+
+    /** The name in the table's row with the id, as the given session sees it. */
+    private static String name(Connection session, String table, int id) throws Exception
+    {
+        try (Statement s = session.createStatement();
+             ResultSet rs = s.executeQuery("select name from " + table + " where id = " + id)) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void rowsAreShownAndEditedInTheGridAndLockedUntilCommitted() throws Exception
     {
@@ -104,10 +130,7 @@
         });
         // Unquoted names are stored upper case in schema PUBLIC, so the table shows as PUBLIC.T.
         assertTrue(locks[0].contains("PUBLIC.T"), locks[0]);
-        try (ResultSet rs = _c.getJDBCConnection().createStatement().executeQuery("select name from t where id = 2")) {
-            assertTrue(rs.next());
-            assertEquals("Bert", rs.getString(1));
-        }
+        assertEquals("Bert", name(_c.getJDBCConnection(), "t", 2));
         try (Statement s = _admin.createStatement(); ResultSet rs = s.executeQuery("select count(*) from t")) {
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));      // not committed: auto-commit is off by default
@@ -115,6 +138,18 @@
         // Discards the uncommitted inserts and edit so the shared connection has no open
         // transaction.
         _c.getJDBCConnection().rollback();
+    }
+
+    @Test
+    void anEditInTheGridIsUndoneByRollbackAndPublishedByCommit() throws Exception
+    {
+        // The row is committed first, so the edit in the grid is the only open change.
+        execute("create table people(id int primary key, name varchar(20));\n"
+                + "insert into people values(1, 'Ann');\ncommit");
+        renameInGridThenExecute("rollback");
+        assertEquals("Ann", name(_c.getJDBCConnection(), "people", 1));
+        renameInGridThenExecute("commit");
+        assertEquals("Anna", name(_admin, "people", 1));
     }
 
     @Test
